The handlers that take an index always cut a fractional position down to the whole number below it. A slider or snapping control that reports 2.9, or 2.9999998 after float arithmetic, therefore selects index 2 although the user is resting on 3. Let whoever builds such a handler ask for the closest index instead. Asking for it must not push a selection past either end of a list when today's result is inside it. Handlers that differ only in this choice must not compare equal. Existing callers must compile unchanged and keep today's selection.

Five branches of `invoke` turn `p1` into an index, and all of them do it with `(p1 as Number).toInt()`. These are branches 7, 20, 24, 25 and the catch-all `else`. The cast through `Number` means a `Float` or a `Double` is as welcome as an `Int`, so these branches already accept the value of a continuous control. What they do not offer is any say in how the fraction is resolved.

The comment in branch 7 states the consequence: a `Float` of 2.9 arrives as index 2. For a control that snaps to steps this is the wrong answer, because its value is often a hair below the step it shows. A position of 2.9999998 is visually step 3, yet `toInt` gives 2, and the neighbouring entry is what gets launched. In branch 20 that means the day and amount of another deposit term, so the mistake reaches real input and does not merely look untidy.

I do not want to switch everyone to rounding. A caller that passes 2.6 today gets 2, and it may count on that, for instance because it treats the number as an offset within a cell. The choice belongs to whoever builds the reference, since only that code knows which control feeds it. So it becomes a constructor option, `positionMode`, whose default `TRUNCATE` keeps the present result and whose other value `NEAREST` takes the closest index.

The callers I know of are Java classes that construct the reference with seven arguments, ending in a byte such as `(byte) 4`, `(byte) 14` or `(byte) 17`. A Kotlin default value alone would not help them, because Java would only find the eight-argument constructor. `@JvmOverloads` on the primary constructor also produces the seven-argument form, so those calls still compile and get `TRUNCATE`.

I considered encoding the choice in `kind`, with new byte values that round. That would duplicate whole branches for a difference of one conversion, and it would also take values away from the `else` branch, which currently handles every unlisted `kind`. I also considered a plain Boolean, but a bare `true` after a byte literal says little at a Java call site. A small nested enum reads better there, and nesting keeps its name out of the package.

Callers could also round before they invoke the reference. However, the reference is handed over as the callback itself, so each of them would need a wrapper lambda around it. They would also lack the list length, which turns out to matter. Keeping the conversion inside the class lets the branches that read a list supply its bound.

That bound matters because rounding introduces a failure that truncation does not have. Take a list of three entries and a position of 2.6. Today `toInt` gives 2, which is the last entry. Naive rounding gives 3, and the lookup throws. The same happens at the lower end, where -0.6 truncates to 0 but rounds to -1. An option meant to make selection more accurate must not turn a working input into an exception, so `nearestIndex` falls back to the truncated index when rounding leaves the valid range and truncation does not.

I deliberately stop short of clamping everything. With the same three entries, a position of 3.7 truncates to 3, which is already outside the list and throws today. Under `NEAREST` it becomes 4 and still throws. Quietly mapping it to the last entry would launch an action for something the caller did not select, and that is a different request. An empty list works out the same way, because the range `0..-1` contains nothing and the lookup fails as it does now.

Branches 7 and `else` pass the index straight to `GuarantorCoroutine` and have no list in these lines. For them the upper bound defaults to `Int.MAX_VALUE`, so only the lower end is protected. A position of 2.9 gives 3 there under `NEAREST`, and -0.6 still gives 0. Whether the view model checks the upper end itself still has to be checked, but truncation offers no protection there either.

The three list branches need the size as well as the element, and both should come from the same list. If I read `mutableState.value` once for the size and again for the lookup, another writer could replace the state in between. I therefore hold the list in a local and use it for both. In branch 25 `selectedJobDetailList` may be null, and the result must then remain a null item, so the lookup sits inside a safe call with `let`. I keep the cast of `p1` ahead of the receiver cast in each branch, so a wrong argument type is still the first thing to fail.

Number types need some care. `roundToInt` throws on NaN, whereas `toInt` gives 0, so NaN keeps the truncated result. Only `Float` and `Double` go through rounding at all. An `Int` has no fraction to resolve, and a large `Long` would saturate on its way through `Double` where `toInt` wraps, so leaving every other type to `toInt` avoids a second, unrelated difference. Exact halves go up, which is what `roundToInt` does, so 2.5 gives 3.

Equality is the less obvious part. The inherited `equals` of a Kotlin function reference compares the receiver, owner, name, signature and similar data, and it knows nothing about a field declared here. Two references to the same function with different modes would be equal, and UI code that remembers or skips callbacks by equality would probably keep the old one. I override `equals` so that two instances of this class must also agree on `positionMode`. For any other kind of reference the inherited answer stands, which keeps the comparison symmetric. `hashCode` can stay inherited, because equal references still have equal hashes.

A test should first pin the default: a reference built with seven arguments and given 2.9f still selects 2. With `NEAREST`, the same input should select 3, and 2.2f should select 2. On a three-entry list, 2.6f must select the last entry and -0.6f the first, while 3.7f must still throw before a launch.

I would add a case for an `Int` argument, which must give the same index in both modes, and one for branch 25 with a null list. Finally, two references that differ only in `positionMode` should be unequal, and two built alike should be equal with the same hash code.

@@ -27,11 +27,15 @@
 import ir.velvarex.bjt.morabehe.presentation.personal.step_05_promissory_issuance.address.change_address.MorabehePersonalChangeAddressViewModel
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.roundToInt
 
 /**
  * Bound function reference into one of the Morabehe view models; [kind] selects the target.
+ *
+ * [positionMode] selects how the branches that take an index resolve a fractional argument. It has
+ * no effect on whole numbers, nor on the branches that take any other sort of argument.
  */
-public final class ViewModelIntFunctionReference(
+public final class ViewModelIntFunctionReference @JvmOverloads constructor(
   arity: Int,
   boundReceiver: Any?,
   owner: Class<*>,
@@ -39,7 +43,65 @@
   signature: String,
   flags: Int,
   private val kind: Byte,
+  private val positionMode: PositionMode = PositionMode.TRUNCATE,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+  /**
+   * How a fractional position, such as the value of a slider, becomes an index.
+   */
+  public enum class PositionMode {
+    /**
+     * Drops the fraction, so 2.9 selects index 2.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest index, so 2.9 selects index 3 and 2.2 selects index 2. Exact halves go up.
+     * Where rounding would step off either end of the list and dropping the fraction would not, the
+     * fraction is dropped.
+     */
+    NEAREST,
+  }
+
+  /**
+   * Converts position to an index as positionMode asks. lastIndex is the last valid index of the
+   * list that is about to be read; branches without a list leave it at its default.
+   */
+  private fun indexAt(position: Number, lastIndex: Int = Int.MAX_VALUE): Int {
+    val truncated = position.toInt()
+    return when(positionMode) {
+      PositionMode.TRUNCATE -> truncated
+      PositionMode.NEAREST -> nearestIndex(position, truncated, lastIndex)
+    }
+  }
+
+  /**
+   * Rounds position to the closest index, falling back to truncated where rounding has no answer or
+   * leaves the list.
+   */
+  private fun nearestIndex(position: Number, truncated: Int, lastIndex: Int): Int {
+    // Only Float and Double are rounded. A large Long would saturate on the way through Double,
+    // where toInt wraps.
+    if (position !is Float && position !is Double) return truncated
+    val exact = position.toDouble()
+    // roundToInt throws on NaN, while toInt turns it into 0.
+    if (exact.isNaN()) return truncated
+    val rounded = exact.roundToInt()
+    val valid = 0..lastIndex
+    // With three entries, 2.6 rounds to 3 and -0.6 rounds to -1, though both truncate to a valid
+    // index. A position that is outside the list either way stays outside, so the lookup throws.
+    return if (rounded !in valid && truncated in valid) truncated else rounded
+  }
+
+  /**
+   * The inherited comparison does not know positionMode, so two references that resolve positions
+   * differently would count as equal. References of other classes are left to the inherited
+   * comparison. The inherited hashCode still fits, as equal references keep equal hashes.
+   */
+  public override fun equals(other: Any?): Boolean {
+    if (!super.equals(other)) return false
+    return other !is ViewModelIntFunctionReference || other.positionMode == positionMode
+  }
+
   /**
    * Single entry point required by Function1. receiver is the bound receiver given to the
    * constructor, and each branch assumes a specific view model class for it.
@@ -94,8 +156,9 @@
         CoroutineLauncher.launch(vm.viewModelScope, block = AddressChangeLoadTask(vm, str, null, 26))
       }
       7.toByte() -> {
-        // toInt truncates toward zero, so a Float of 2.9 arrives as index 2.
-        val index = (p1 as Number).toInt()
+        // By default the fraction is dropped, so a Float of 2.9 arrives as index 2. With NEAREST it
+        // arrives as index 3. No list is read here, so the index has no upper bound.
+        val index = indexAt(p1 as Number)
         val vm = receiver as MorabeheDigitalLoanPrecalculateViewModel
         CoroutineLauncher.launch(vm.viewModelScope, block = GuarantorCoroutine(vm, index, null, 5))
       }
@@ -171,11 +234,13 @@
         CoroutineLauncher.launch(vm.viewModelScope, block = ChooseAccountAction(vm, str, null, 0))
       }
       20.toByte() -> {
-        val index = (p1 as Number).toInt()
+        val position = p1 as Number
         val vm = receiver as MorabehePersonalChooseDepositTermsViewModel
+        // The state is read once here, so the bound and the lookup use the same list.
+        val terms = (vm.mutableState.value as DepositTermsState).depositTerms
         // The index is looked up in the current depositTerms list. An index outside the list
         // throws before anything is launched.
-        val term = (vm.mutableState.value as DepositTermsState).depositTerms.get(index)
+        val term = terms.get(indexAt(position, terms.size - 1))
         val amount = term.amount
         val day = term.day
         // requestId is read from the state a second time, not from the copy used for the term
@@ -208,10 +273,12 @@
         vm.a()
       }
       24.toByte() -> {
-        val index = (p1 as Number).toInt()
-        val vm = receiver as MorabehePersonalChooseJobInfoViewModel
+        val position = p1 as Number
+        val vm = receiver as MorabehePersonalChooseJobInfoViewModel
+        // The bound and the lookup use the same list, even if the state changes in between.
+        val jobs = (vm.mutableState.value as JobInfoState).jobInfoList
         // The list element is cast to JobInfo2 and throws if it holds another type.
-        val job = (vm.mutableState.value as JobInfoState).jobInfoList.get(index) as JobInfo2
+        val job = jobs.get(indexAt(position, jobs.size - 1)) as JobInfo2
         CoroutineLauncher.launch(vm.viewModelScope, block = ChangeAddressAction(vm, job, null, 21))
         // b is called before a, and both are called after the launch; branch 25 uses the same
         // order.
@@ -219,11 +286,12 @@
         vm.a()
       }
       25.toByte() -> {
-        val index = (p1 as Number).toInt()
-        val vm = receiver as MorabehePersonalChooseJobInfoViewModel
+        val position = p1 as Number
+        val vm = receiver as MorabehePersonalChooseJobInfoViewModel
+        val details = (vm.mutableState.value as JobInfoState).selectedJobDetailList
         // If selectedJobDetailList is null, the safe call yields null and ChangeAddressAction
         // receives null as its item. If the list exists, an index outside it throws.
-        val item = (vm.mutableState.value as JobInfoState).selectedJobDetailList?.get(index)
+        val item = details?.let { it.get(indexAt(position, it.size - 1)) }
         CoroutineLauncher.launch(vm.viewModelScope, block = ChangeAddressAction(vm, item, null, 22))
         vm.b()
         vm.a()
@@ -250,8 +318,9 @@
       else -> {
         // This catch-all branch expects a numeric p1 and a
         // MorabehePersonalFacilitiesAmountRequestViewModel receiver. Any other unknown kind with
-        // different inputs fails at these casts.
-        val index = (p1 as Number).toInt()
+        // different inputs fails at these casts. As in branch 7, no list is read here, so the index
+        // has no upper bound.
+        val index = indexAt(p1 as Number)
         val vm = receiver as MorabehePersonalFacilitiesAmountRequestViewModel
         CoroutineLauncher.launch(vm.viewModelScope, block = GuarantorCoroutine(vm, index, null, 6))
       }
